The methods that send app-wide local events give their caller no sign when nobody is listening. If no receiver is registered for the action at that moment, the event is lost for good, and the caller carries on as if login, logout, a payment outcome, a profile edit, a reload or a follow change had been announced.

Each of these methods should tell its caller whether at least one receiver was there for the event. Existing calls must keep compiling and behaving as they do now, with the same actions sent, and the comments should say what the answer does and does not promise.

Every method here does the same three things: it creates an empty Intent, sets one action string on it and hands it to LocalBroadcastManager. The methods are all declared void, so whatever happens in that last call stays inside the method. The edge case I care about is an event sent at a moment when no receiver is registered for its action. LocalBroadcastManager keeps nothing for later, so a receiver that registers a second afterwards never learns of it.

The library does not hide this. Its sendBroadcast returns a boolean, true when the intent has been scheduled for one or more receivers and false when none matched. The present code calls it as a bare statement and throws that answer away. The cause of the gap is therefore no missing knowledge, only a result that is available on the last line of each method and goes no further.

The smallest sound remedy is to pass that answer on: each method becomes boolean and returns what sendBroadcast gives. I considered remembering missed events and replaying them when a receiver turns up. That would change what receivers get, and it is wrong for several of these events: a logout replayed after a new login would be harmful. A replay would also need a rule for when a remembered event goes stale, and nothing in these methods supplies one. Reporting the miss leaves that decision with the caller, who knows what the event meant.

I also considered throwing or logging when nobody matches. Having no listener is often perfectly normal, for instance when the screen that would react is not open, so an exception would turn an ordinary situation into a crash. A log line would help someone reading the log but would give the calling code nothing to act on. A return value can be ignored at no cost, which suits callers that do not care.

Take sendReloadData with no receiver registered for the reload action. Today sendBroadcast yields false, the method returns nothing, and the caller cannot distinguish this from success. With the new code the same call returns false. If one receiver is registered for that action, the intent is scheduled exactly as before and the call returns true. The event itself is identical in both versions, since the Intent and its action string are untouched.

The payment methods show a subtler case. Success, fail and cancel are three separate actions, so a receiver whose filter holds only the success action does not match a failure. Calling sendWxPayFail in that situation drops the event silently today and will return false afterwards, even though a payment listener of sorts exists. That is the right answer, and I want the comment to say so, because a reader could easily take the result to mean that someone is listening for payments in general. The same reasoning applies to a receiver registered through Context.registerReceiver: it never gets these intents, so it does not count either.

The meaning of true needs care as well. sendBroadcast queues the intent and delivers it later on the main thread, so true says that a receiver matched at the moment of sending, not that its onReceive has run. A receiver that unregisters in between can still miss the event. sendBroadcastSync would tighten this, but it would run receivers inside the caller's own call and change the order of things for everyone, so I stay with the asynchronous call and state the limit in the top comment.

As for compatibility, the callers I know of, such as the login and settings screens, the profile editing screens and the live screens, invoke these methods as plain statements. A statement that ignores a boolean compiles just as one that calls a void method, so none of them needs touching. The compiled method signature does differ, so everything that calls these methods has to be rebuilt together, which an ordinary build of the app probably does anyway. I treat all nine methods alike, because a mixture of void and boolean would leave callers guessing.

A test should pin down both answers for each method: false with nothing registered, true with a receiver registered through LocalBroadcastManager for the exact action. It should add the crossed cases, a success-only receiver with sendWxPayFail and a follow-only receiver with sendUnfollowHost, both expecting false. One more case should register a receiver, send, let the main looper run and check that the receiver gets exactly one intent with the expected action, so that returning the result is shown not to disturb delivery. Finally, unregistering and sending again should give false.

@@ -4,6 +4,10 @@
  * reloads, and following or unfollowing a host. A receiver only gets an event if it registered for
  * exactly the same action string. Renaming an action here therefore stops delivery unless the
  * receiving side is changed to match.
+ *
+ * Nothing is kept for later: an event sent while no receiver is registered for its action is lost.
+ * Every method returns true if at least one receiver matched at the moment of sending, and false if
+ * the event was lost. True means scheduled, not handled: delivery follows later on the main thread.
  */
 package com.cyvavo.cyvavo.Utils;
 
@@ -17,66 +21,75 @@
     /**
      * Only receivers registered through LocalBroadcastManager get these intents; receivers
      * registered with Context.registerReceiver do not.
+     *
+     * @return true if a receiver of the first kind matched; the second kind does not count
      */
-    public static void sendLoginSucc(Context context) {
+    public static boolean sendLoginSucc(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.login.success");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendLogOut(Context context) {
+    public static boolean sendLogOut(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.logout.success");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * One payment outcome is split into three separate actions, so a receiver filters success,
-     * fail and cancel individually.
+     * fail and cancel individually. The result counts only receivers of the outcome being sent: one
+     * that filters success alone leaves fail and cancel returning false.
      */
-    public static void sendWxPaySucc(Context context) {
+    public static boolean sendWxPaySucc(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.wechat.pay.success");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendWxPayFail(Context context) {
+    public static boolean sendWxPayFail(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.wechat.pay.fail");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendWxPayCancel(Context context) {
+    public static boolean sendWxPayCancel(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.wechat.pay.cancel");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendEditInfo(Context context) {
+    public static boolean sendEditInfo(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.edit.info");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
      * No extras are attached, so a receiver learns only that the event happened, not which data to
      * reload.
+     *
+     * @return false if nobody was listening, so this event will cause no reload
      */
-    public static void sendReloadData(Context context) {
+    public static boolean sendReloadData(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.reload.data");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendUnfollowHost(Context context) {
+    /**
+     * Following and unfollowing are separate actions, so a receiver registered only for the
+     * opposite one does not count for the result.
+     */
+    public static boolean sendUnfollowHost(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.unfollow.host.success");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendFollowHost(Context context) {
+    public static boolean sendFollowHost(Context context) {
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.follow.host.success");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
